On the study menu, tapping a tile twice quickly, or tapping two tiles almost together, can stack two screens, so the user has to press back twice to return. One visit to the menu should open at most one module, and tiles must work again on return.

Each tile's onClick calls startActivity unconditionally, with an intent for the clazz found at its position in moduleList. startActivity only requests the launch and returns at once, so the menu stays in front and keeps receiving touches until the system pauses it. A second tap that lands in that gap runs the same line again, and nothing on the screen remembers that a launch is already under way.

The screen needs to remember exactly that, so I keep a boolean on the activity, check it before launching, and clear it in onResume. It belongs to the activity and not to a single listener because each tile has its own listener, and taps on two different tiles must share the state. The single-top intent flag would only collapse repeats of the same target, so two different tiles could still stack. A minimum interval between taps would need a guessed duration, and a slow launch could outlast it. onResume is the precise moment the menu is usable again.

Take two quick taps at position 0, both delivered before the menu pauses. Today startActivity runs twice and two copies of that module can end up on the stack. With the guard, the first tap finds false, sets it to true and launches; the second finds true and returns. A tap at position 0 followed at once by one at position 1 opens two different modules today, and only the first afterwards.

The first onResume sets a value that is already false, which is harmless, and a recreated activity starts with a fresh field. Both clicks and onResume arrive on the main thread, so a plain boolean is enough. The override calls super.onResume, which the platform requires; I assume the base class keeps the usual protected visibility there. A test should click two tiles without a resume in between and expect one started intent, then resume, click again and expect a second one.

@@ -41,6 +41,18 @@
      * position.
      */
     private List<PartyStudyModuleBean> moduleList = new ArrayList<>();
+    /**
+     * True from the tap that opens a module until this screen is resumed. All tiles share it, so
+     * taps that arrive before the new screen covers this one are ignored.
+     */
+    private boolean moduleOpening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the tiles may open a module again.
+        moduleOpening = false;
+    }
 
     @Override
     public void initView() {
@@ -123,6 +135,12 @@
             holder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // startActivity returns before the new screen appears, so a second tap can
+                    // still get here.
+                    if (moduleOpening) {
+                        return;
+                    }
+                    moduleOpening = true;
                     startActivity(new Intent(PartyStudyActivity.this, moduleList.get(position).clazz));
                 }
             });
